The session's running totals go wrong when the timer controls arrive out of order. Pressing continue while running adds the whole clock reading as paused time. Pressing stop twice shortens the pause. A lap taken while stopped counts the pause as lap time. A lap before any start, or after a reset, crashes with a division by zero. A reset leaves the old range behind. A reading earlier than the start formats as a negative time.

Each of these should be ignored or handled sensibly, so that the elapsed time, the lap times and the stats stay correct.

The session keeps three numbers that decide every time it reports: `startTime`, `stopTime` and `totalTimeStopped`. `getTime` subtracts the start and all pauses from a clock reading. The field comment says `stopTime` holds the latest stop reading and is zeroed on continue, so a zero `stopTime` already means "running" in practice. Nothing in the do-methods reads that state before acting, though. Each method assumes it was called at the right moment.

`doContinue` is the worst case. It always runs `totalTimeStopped += (time - stopTime)`. If it arrives while running, `stopTime` is zero and the whole clock reading is added as paused time. Take a session started at 1000 and continued at 6000 without a stop. Today `totalTimeStopped` becomes 6000, and `getTime(6000)` gives 6000 - 6000 - 1000 = -1000. With the guard, the call returns at once because the session is not stopped, and `getTime(6000)` stays 5000. If a continue reading is earlier than the stop reading, today's code subtracts from the paused total. I want that pause to count as zero instead.

`doStop` simply overwrites `stopTime`. Take a stop at 10000, a second stop at 11000 and a continue at 12500. Today only 1500 ms is counted as paused, although the session was stopped for 2500. The first stop should win, so a stop while already stopped is ignored. A stop before anything has started has no lap to stop. It would only leave a stray `stopTime` for the next continue to subtract, so that is ignored as well.

`doLap` has two problems. It only guards the lap call with `if(lap != null)`. It then goes straight into `calculateStats`, which divides by `completionCount` and dereferences `slowestLap`. Before a start, or right after `doReset`, there are no laps. That gives an `ArithmeticException` from the division before the null dereference is even reached. The second problem is a lap taken while stopped. It completes the lap with `getTime(time)` even though the current pause has not been folded into `totalTimeStopped`. So the pause is counted as lap time. Started at 1000, stopped at 5000, lapped at 7000: today the lap is completed with an elapsed time of 6000. The method for that situation already exists, `doLapWhenStopped`. It takes in the pause first and hands the lap 7000 - 2000 - 1000 = 4000. The fix is to send `doLap` there when the session is stopped, not to duplicate its bookkeeping.

`doLapWhenStopped` has the mirror problem. Called while running, `stopTime` is zero, so it adds the full clock reading as paused time. It also passes `doCompleteWhenStopped` a lap that was never stopped. The cleanest answer is to call `doStop(time)` first when the session is running. That sets `stopTime` to the same reading and stops the lap, so the pause added is exactly zero. The rest of the method then proceeds as it would for a lap taken after a real stop. It also needs the same "no current lap means nothing to do" exit as `doLap`.

To keep these rules in one place I want two small private helpers. One tells whether the session is stopped, using the existing convention of a non-zero `stopTime`. The other gives the length of the current pause up to a reading. That is zero while running, and zero if the reading falls before the stop. `doContinue` and `doLapWhenStopped` both use it in place of the raw subtraction. I considered adding a boolean field for the stopped state. The class is `Serializable` and declares no serial version, though. A new field would change the default version and break any session that was saved earlier. Private methods do not take part in that default computation, so the helpers are safe. The cost of keeping the zero convention is that a stop at clock reading exactly zero looks like "running". The existing `doContinue` already treats zero that way, so nothing new is lost.

`calculateStats` should not crash even if it somehow finds no completed lap. With the `doLap` guard this should no longer happen through the public methods. Whether a lap counts as complete is decided by `Lap`, though, so a defensive branch costs little. When `completionCount` is zero, the method leaves the average at the zero it was just reset to, sets the range to zero, rebuilds the stats list and returns. The list rebuild then has to cope with laps existing but no slowest lap. Today `createStatsList` only checks that there is at least one lap before calling `getSlowestLap().getFinalTimeText()`. I am tightening that condition so a missing slowest lap also leaves the list empty. In every path that used to reach that code, `calculateStats` had just set `slowestLap`, or had already crashed. So the list the stats screen receives after a normal lap is unchanged.

`doReset` clears the fastest and slowest laps and the average, but not `range`. So `getRange` reports the previous session's spread until the next lap completes. A single assignment to zero there fixes it. The existing tests for the range read it after laps have completed, so they still get the same values.

The last gap is display only. `getTimeText` formats `getTime(time)` directly. If the reading precedes the start, or the clock has stepped back, `elapsedMillis` is negative. Then `millis` is negative, and so is `elapsedSeconds` once the difference reaches a whole second, and the text comes out with a minus sign, a malformed `formatElapsedTime` result and a negative millisecond part. I am clamping only the text to zero. `getTime` itself keeps returning the raw difference, because the controller returns it as a number and `Lap` completion depends on it.

I am deliberately leaving some things alone. `doStart` while already running keeps its current behaviour. What a restart should mean for existing laps is a product decision, not an input guard. `getTargetLapTimeText` already handles negatives by flipping the sign. The average and range text cannot go negative from completed laps, since the range is slowest minus fastest.

Callers see these differences. A continue, stop or lap that used to corrupt the totals or throw now either does nothing or does the consistent thing. The controller's calls all keep their signatures, and in the correct order they produce the same results as before. A stop, continue, lap sequence walks through exactly the same arithmetic. The only change on that path is that `pausedSince` returns the same `time - stopTime` as the old expression whenever the session is stopped and the reading is not earlier.

A test should pin down several things. First, `doContinue` without a stop leaves `getTime` unchanged. Second, a double stop followed by a continue counts the pause from the first stop. Third, `doLap` before `doStart` and after `doReset` neither throws nor adds a lap. Fourth, `doLap` while stopped gives the same lap final time as `doLapWhenStopped` at the same reading. Fifth, `doLapWhenStopped` while running adds no paused time and leaves the session stopped. Sixth, `getRange` is zero after a reset. Finally, `getTimeText` for a reading before the start is 00:00:00.000.

@@ -18,8 +18,10 @@
 public class Session implements Serializable {
 	
 	/**
-	 * stopTime is the clock reading of the latest stop and is zeroed on continue; totalTimeStopped
-	 * sums every paused span so getTime can subtract it.
+	 * stopTime is the clock reading of the latest stop and is zeroed on continue, so a non-zero
+	 * value means the session is stopped; totalTimeStopped sums every paused span so getTime can
+	 * subtract it. A stop while already stopped keeps the first reading, and a continue while
+	 * running adds nothing.
 	 */
 	private long startTime, stopTime, totalTimeStopped;
 	private long averageLapTime, range;
@@ -80,6 +82,13 @@
 				completionCount++;
 			}
 		}
+		if(completionCount == 0) {
+			// Nothing has finished yet, so there is no average or range to give; leave both at
+			// zero rather than dividing by zero.
+			range = 0l;
+			createStatsList();
+			return;
+		}
 		averageLapTime = total / completionCount;
 		range = slowestLap.getFinalTime() - fastestLap.getFinalTime();
 		createStatsList();
@@ -87,8 +96,9 @@
 	
 	private void createStatsList(){
 		stats.clear();
-		// With no laps, as in the constructor and doReset, the list is left empty.
-		if(this.getLaps().size() >= 1) {
+		// With no laps, as in the constructor and doReset, or with no completed lap to rank, the
+		// list is left empty.
+		if(this.getLaps().size() >= 1 && this.getSlowestLap() != null) {
 			stats.add(new NameValue("Previous", laps.get(0).getFinalTimeText()));
 			stats.add(new NameValue("Slowest", this.getSlowestLap().getFinalTimeText()));
 			stats.add(new NameValue("Fastest", this.getFastestLap().getFinalTimeText()));
@@ -99,6 +109,18 @@
 	}
 	
 	
+	
+	// A stop reading of zero doubles as "running", matching how doContinue clears it.
+	private boolean isStopped() {
+		return stopTime != 0l;
+	}
+	
+	// Length of the current pause up to the given reading; nothing while running, and never
+	// negative if the reading falls before the stop.
+	private long pausedSince(long time) {
+		if(!isStopped() || time < stopTime) return 0l;
+		return time - stopTime;
+	}
 	
 	// Left-pads a time string to the full 00:00:00.000 form
 	private StringBuilder padTimeString(StringBuilder sb) {
@@ -115,8 +137,11 @@
 	}
 	
 	public void doContinue(long time) {
+		// Continuing while running has no pause to add; without this the whole clock reading
+		// would be taken as paused time.
+		if(!isStopped()) return;
 		// Adds this pause; for example, stopped at 10000 and continued at 12500 adds 2500.
-		totalTimeStopped +=(time-stopTime);
+		totalTimeStopped += pausedSince(time);
 		stopTime = 0l;
 		Lap lap = getCurrentLap();
 		if(lap != null) lap.doContinue(time);
@@ -124,8 +149,15 @@
 
 	public void doLap(long time) {
 		Lap lap = getCurrentLap();
+		// Before a start, or after a reset, there is no lap to complete or time to measure.
+		if(lap == null) return;
+		// A lap taken while stopped must first take in the pause, as doLapWhenStopped does.
+		if(isStopped()) {
+			doLapWhenStopped(time);
+			return;
+		}
 		// The lap receives both the clock reading and the session's elapsed time net of pauses.
-		if(lap != null) lap.doComplete(time, getTime(time));
+		lap.doComplete(time, getTime(time));
 		// Stats run before the new lap is added, so index 0 is still the lap just completed and
 		// becomes the Previous entry.
 		calculateStats();
@@ -134,12 +166,16 @@
 	}
 
 	public void doLapWhenStopped(long time) {
+		Lap lap = getCurrentLap();
+		if(lap == null) return;
+		// Stopping here first when the session is still running means no pause is counted and
+		// the lap ends stopped, as this method expects.
+		if(!isStopped()) doStop(time);
 		// Takes in the pause since the stop; the timer stays stopped, now from this lap on, so a
 		// later doContinue does not count that pause again.
-		totalTimeStopped +=(time-stopTime);
+		totalTimeStopped += pausedSince(time);
 		stopTime = time;
-		Lap lap = getCurrentLap();
-		if(lap != null) lap.doCompleteWhenStopped(time, getTime(time));
+		lap.doCompleteWhenStopped(time, getTime(time));
 		calculateStats();
 		lap = new Lap(this, time);
 		lap.doStop(time);
@@ -154,6 +190,7 @@
 		fastestLap = null;
 		slowestLap = null;
 		averageLapTime = 0;
+		range = 0;
 		laps.clear();
 		createStatsList();
 	}
@@ -165,9 +202,12 @@
 	}
 
 	public void doStop(long time) {
+		// A second stop keeps the first reading, so the pause already under way is not cut
+		// short; with nothing started there is nothing to stop.
+		Lap lap = getCurrentLap();
+		if(lap == null || isStopped()) return;
 		stopTime = time;
-		Lap lap = getCurrentLap();
-		if(lap != null) lap.doStop(time);
+		lap.doStop(time);
 	}
 
 	
@@ -265,6 +305,9 @@
 	
 	public String getTimeText(long time) {
 		elapsedMillis = getTime(time);
+		// A reading earlier than the start, or a clock that has stepped back, would give a
+		// negative time; show zero instead of a minus-signed or malformed string.
+		if(elapsedMillis < 0) elapsedMillis = 0l;
 		elapsedSeconds = elapsedMillis / 1000;
 		millis = elapsedMillis % 1000;
 		StringBuilder sb = new StringBuilder();
